The attribute query task can look up MOs for only one combination of attribute values. A caller that needs the MOs for several combinations, say the same NE and two different names, has to build and run one task per combination and merge the results itself, even though the DAO call already takes a list of filters.

Let a single task accept further value combinations over the same attributes and return the database matches for any of them. A combination that names different attributes should be rejected with a clear error. Existing callers, overrides and device queries must behave as they do now.

The limit sits in queryFromDB. It takes one map from getFilterFields, turns it into one filter MO through getFilterMO, and hands the DAO that MO wrapped with Arrays.asList. The DAO parameter is a list already, but this task can never put more than one element in it. Anyone who wants rows for two value combinations has to run two tasks, which means two database queries and a merge that the response handling here does nothing to help with.

With fields {"neId": 1, "name": "a"}, the present lines compute the name array ["neId", "name"] and pass a one-element list whose MO carries 1 and "a". There is no way to say "or name b" in the same task. A LinkedHashMap holds one value per key, so putting "name" a second time only overwrites the first value.

The natural extension is to keep the first map as it is and let the task carry further maps beside it. Each map becomes its own filter MO, and all of them go to the DAO in one call. For the example plus an alternative {"neId": 1, "name": "b"}, the name array is still ["neId", "name"] and the list now has two MOs, the "a" one first. I rely on the DAO treating the filter MOs as alternatives, so that a row matching any of them is returned. That is probably why it takes a list at all, but it still has to be checked against the DAO before this goes in.

I considered letting a map value be a collection, so that "name" could map to both "a" and "b". That would change what a value in the map means, and getFilterMO probably sets each value straight on an MO property, so a collection would not fit there. It would also produce every cross combination when two attributes have several values, which is often not what a caller wants. Whole maps state exactly the combinations asked for.

The constructor needs care because the task is subclassed: QAsnGetAggrIfByMebIfTask and QAsnGetPortByIPAddrTask both extend it. I keep the present signature and make it delegate with an empty collection, and the new constructor takes the extra maps as an additional last parameter. I avoid an overload that differs only in the type of the first parameter, since a subclass that passes null there and fills the map later would then fail to compile with an ambiguous call. A different parameter count cannot cause that.

The filter is meant to be adjustable by overriding getFilterFields, and the comment there says so. The alternatives get the same treatment: queryFromDB reads them through a protected getter, not from the field. A subclass that translates or adds attributes in getFilterFields can then do the same for the extra maps. A subclass that overrides only the existing method still sees its override used for the first filter, and with no alternatives the loop does nothing.

The single name array imposes one rule: every combination has to name the same attributes. If the first map is {"neId": 1, "name": "a"} and an alternative is {"neId": 1}, the second MO would have no name set while the DAO is still told to filter on name. At best that finds nothing, at worst it matches rows nobody asked for. So I compare the key sets and throw an IllegalArgumentException that shows both, here [neId] against [neId, name]. Key set equality ignores order, so {"name": "b", "neId": 1} is accepted; the name array simply follows the first map.

The check belongs in queryFromDB, not in the constructor. The first map can be replaced after construction by an override of getFilterFields, so only the maps actually used for the query are worth comparing. I use a standard runtime exception because the mismatch is a programming error in the caller, not a failed query. How the base task reports a runtime exception compared with a VMFException is something I still want to look at.

Device queries stay outside this. The header comment states that the device condition is always null and that such a task returns an empty list, and the alternatives do not alter that, so the new constructor documents them as applying to the database query only. The header, the comment on queryMOClazz and the comments in queryFromDB all speak of one filter MO, and they have to be reworded or they become false.

Tests should use a stub DAO that records its arguments. One case builds the task with the old constructor and expects the same name array and a one-element list. One adds an alternative and expects two MOs in order, with the name array unchanged. One gives the alternative its keys in reverse order and expects it to pass. One gives an alternative with a missing attribute and expects the exception, with the DAO never called.

@@ -1,7 +1,7 @@
 /*
- * Queries the database for MOs of one class that match a set of attribute name/value pairs and
- * returns them to the base query task for encoding. queryFromDB builds one filter MO carrying
- * those values and passes it to the DAO together with the same field names. The device query
+ * Queries the database for MOs of one class that match a set of attribute name/value pairs, or any
+ * of several such sets, and returns them to the base query task for encoding. queryFromDB builds
+ * one filter MO per set and passes them to the DAO with the shared field names. The device query
  * condition is always null, so when the task is built to query devices it returns an empty list.
  */
 package com.huawei.vmf.adapter.framework.task;
@@ -10,9 +10,11 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslator;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quarania.fstru.FStruct;
@@ -37,9 +39,14 @@
     private LinkedHashMap<String, Object> fieldValues;
 
     /**
-     * The class instantiated to build the filter MO and also the class the DAO is asked to return.
+     * The class instantiated to build each filter MO and also the class the DAO is asked to return.
      */
     private Class<MoType> queryMOClazz;
+
+    /**
+     * Further sets of attribute name/value pairs to match besides fieldValues; empty by default.
+     */
+    private Collection<LinkedHashMap<String, Object>> alternativeFieldValues;
 
     /**
      * 默认构造器
@@ -53,8 +60,28 @@
             IAsnTranslator<?, ?> translator, Collection<?> rspQueryResults, FStruct operResult, boolean quryFromDB,
             boolean queryCascade)
     {
+        this(fieldValues, queryMOClazz, translator, rspQueryResults, operResult, quryFromDB, queryCascade,
+                Collections.<LinkedHashMap<String, Object>> emptyList());
+    }
+
+    /**
+     * Builds a task whose database query returns the MOs matching fieldValues or any of the
+     * alternative sets. The alternatives have no effect on device queries.
+     * 
+     * @param fieldValues 待查询的属性名/属性值对
+     * @param translator 协议转换器
+     * @param operResult 协议操作结果应答
+     * @param rspQueryResults 协议属性应答
+     * @param alternativeFieldValues further sets of name/value pairs, not null; each must name the
+     *            same attributes as fieldValues
+     */
+    public DefaultQueryByAttributesTask(LinkedHashMap<String, Object> fieldValues, Class<MoType> queryMOClazz,
+            IAsnTranslator<?, ?> translator, Collection<?> rspQueryResults, FStruct operResult, boolean quryFromDB,
+            boolean queryCascade, Collection<LinkedHashMap<String, Object>> alternativeFieldValues)
+    {
         super(translator, rspQueryResults, operResult, quryFromDB, queryCascade);
 
+        this.alternativeFieldValues = alternativeFieldValues;
         this.fieldValues = fieldValues;
         this.queryMOClazz = queryMOClazz;
     }
@@ -77,6 +104,17 @@
         // Returns the same map as getFieldValues, and queryFromDB uses this method, so a subclass
         // can change the filter by overriding it.
         return this.fieldValues;
+    }
+
+    /**
+     * Returns the further filter sets that queryFromDB uses besides getFilterFields. A subclass that
+     * changes the attribute names there must override this method to match.
+     * 
+     * @return the alternative sets, empty if there are none
+     */
+    protected Collection<LinkedHashMap<String, Object>> getAlternativeFilterFields()
+    {
+        return this.alternativeFieldValues;
     }
 
     @Override
@@ -104,15 +142,30 @@
         LinkedHashMap<String, Object> fields = getFilterFields();
         MoType mo = getFilterMO(fields, this.queryMOClazz);
 
+        List<MoType> filterMOs = new ArrayList<MoType>();
+        filterMOs.add(mo);
+        for (LinkedHashMap<String, Object> alternative : getAlternativeFilterFields())
+        {
+            // The DAO takes one name array for all filter MOs, so every set must name the same
+            // attributes. Their order does not matter.
+            if (!fields.keySet().equals(alternative.keySet()))
+            {
+                throw new IllegalArgumentException("Alternative filter fields " + alternative.keySet()
+                        + " do not match " + fields.keySet());
+            }
+            MoType alternativeMo = getFilterMO(alternative, this.queryMOClazz);
+            filterMOs.add(alternativeMo);
+        }
+
         String[] fieldnameArray = null;
-        // The name array follows the map's insertion order, matching the order in which the values
-        // were set on the filter MO. For example, {"neId": 1, "name": "a"} gives ["neId", "name"].
+        // The name array follows the insertion order of the map from getFilterFields. For example,
+        // {"neId": 1, "name": "a"} gives ["neId", "name"].
         fieldnameArray = new String[fields.keySet().size()];
         fields.keySet().toArray(fieldnameArray);
 
-        // The DAO gets a one-element list holding the filter MO, and the cascade flag comes from
-        // the base class.
-        Collection<MoType> mos = getDao().queryByFields(this.queryMOClazz, fieldnameArray, Arrays.asList(mo), isQueryCascade());
+        // The DAO gets one filter MO per set, the one from getFilterFields first, and the cascade
+        // flag comes from the base class.
+        Collection<MoType> mos = getDao().queryByFields(this.queryMOClazz, fieldnameArray, filterMOs, isQueryCascade());
 
         return mos;
     }
